A chapter in content playback arrives as two separate events, one for its start and one for its end, and nothing in the event model ties them together. A consumer that needs the whole chapter, for example to report where it began and where it ended, has to work out by itself which end belongs to which start. Let consumers ask whether two chapter events concern the same chapter, and obtain a matching start and end as one value, from a single pair or from an ordered series of events. Starts or ends without a partner must not produce a result. Existing events must behave as before.

The two chapter events are thin views over a ChapterEventData and a StreamEventData. According to the header comment, source and startPosition come from the stream data and everything else comes from the chapter data. Each event is complete as a description of one moment. What the model lacks is any statement about how two moments relate: ChapterEvent goes straight from its declaration to its first subclass and has no member of its own that compares events.

That gap matters because a chapter is an interval, while each event describes only one edge of it. A consumer that holds a ChapterEnded knows where the end event sits in the stream, but the position of the start is on another object that it must have kept. It also has to be sure that the kept start is the right one. Several modules of the program already branch on both ChapterStarted and ChapterEnded, so each of them would have to invent its own rule if it wanted the interval.

Equality cannot serve as that rule. The comment in front of ChapterStarted says that equality covers data and streamEventData, and an end event is a different class with a different stream position anyway. Comparing only the two data holders is not right either, because the chapter data also carries playback settings such as isFullScreen, audioLanguage and closedCaptions. The viewer can change those while the chapter runs.

So I need an identity that is narrower than the full data. I take streamProviderSessionId, videoId and podIndex: the session, the video within it, and the index within that video. I am assuming that podIndex is the index of the chapter among the chapters of the content, which is probable given that it belongs to the chapter data, but it should be checked where the ChapterEventData is built. Comparing adRange is the obvious alternative, since its type is Chapter. I avoid it because I do not know how Chapter defines equality, and a range that is rebuilt or extended during playback would probably stop matching its own start.

The comparison belongs on the sealed base, because it is symmetric and makes sense for any two chapter events, including two starts. I call it isSameChapterAs. It reads only the three properties, so it ignores settings, positions and the event class. A start and an end of one chapter therefore match, and so do two starts of a chapter that is replayed in the same session.

For the interval itself I add a data class, ChapterSpan, that holds the start and the end event. It must not be a subclass of ChapterEvent. The class comment promises that ChapterStarted and ChapterEnded are the only direct subclasses, so that a when can be exhaustive without an else branch, and a third subclass would break every such when. A span is also not something that happens in the stream, so giving it a name and a source would be artificial.

ChapterSpan exposes directly only what is unambiguous. The session id, the video id and the pod index are equal on both events by construction, so it can read them from the start. It offers startPosition from the start event and endPosition from the end event's startPosition. The latter rests on the end event carrying the position at which the chapter finished, which is probable for a timed event but should be confirmed against the code that builds the StreamEventData. Anything that may differ between the two events stays reachable through started and ended, so the caller decides which moment is meant.

A span made of unrelated events would be worse than no span, so the init block requires that the two events belong to the same chapter. Because the check is in init, it also covers instances made through the generated copy. A caller that is not sure about a pair uses spanTo on ChapterStarted, which returns null for a mismatch. This fits a consumer that remembers the last start and receives an end later, where a mismatch is an ordinary situation and not a programming error.

Take a start with session "s-1", video "v-7" and pod index 2 in a normal window, and an end with the same three values in full screen. Today the only comparison the two events offer is equality, which is false, and the consumer learns nothing. With the new members, isSameChapterAs returns true, and spanTo returns a span whose podIndex is 2 and whose two positions come from the respective events. If the end has pod index 3 instead, isSameChapterAs returns false, spanTo returns null, and calling the ChapterSpan constructor with that pair throws an IllegalArgumentException.

For a series of events I add fromEvents in the companion object. The simplest version would remember one open start, but that loses a chapter if the start of the next chapter arrives before the end of the previous one. I keep a list of open starts instead. For the order start 0, start 1, end 0, end 1, a single remembered start yields only the span for chapter 1, while the list yields both spans, chapter 0 first, because spans are collected in the order of their ends.

Unpaired events need a defined result as well. An end without an open start is ignored, which covers a consumer that begins listening in the middle of a chapter. A start that never gets its end produces no span. If the same chapter starts again before it ends, for instance after a seek backwards, the new start replaces the old one, so the span measures the latest run and one end can never close two starts. A chapter that is played twice to completion gives two spans, since the first start leaves the list when its end arrives.

Existing callers are unaffected. The constructors of both events keep their two parameters, so the factory that creates them still compiles, and the type checks on the two subclasses still mean the same. The name values are untouched. One comment does become false: ChapterEnded is described as mirroring ChapterStarted member for member with only name differing, and spanTo now exists only on the start. I correct that sentence, and I extend the header so that it mentions the pairing.

Tests should pin down the identity first: events that differ only in settings or position match, and a difference in any one of the three identifying properties prevents a match. Next come spanTo for a matching and a mismatching end, and the exception from the ChapterSpan constructor. For fromEvents I would cover the overlapping order described above, a stray end, a start without an end, a repeated start where the later position must win, and an empty input that gives an empty list.

@@ -4,6 +4,9 @@
  * interface property by reading through to them: source and startPosition come from the stream
  * data, everything else from the chapter data. Nothing is copied, so those two holders are the
  * only state, and an event is usable as soon as it is built.
+ *
+ * ChapterSpan joins the start and the end of one chapter, for consumers that need the chapter as an
+ * interval. It is not an event itself and is never part of the event stream.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -22,6 +25,16 @@
 sealed class ChapterEvent : LoadedData(), PlaybackEvent.DurationEvent, TimedEvent, ContentPlaybackEvent {
 
   /**
+   * True when both events concern the same chapter of the same video in the same session. Position
+   * and playback settings are left out on purpose, since they can change while a chapter plays; a
+   * start therefore matches its own end, and also a later start of the same chapter.
+   */
+  fun isSameChapterAs(other: ChapterEvent): Boolean =
+    streamProviderSessionId == other.streamProviderSessionId &&
+      videoId == other.videoId &&
+      podIndex == other.podIndex
+
+  /**
    * Equality and hashCode cover only data and streamEventData, since name is declared in the body;
    * a ChapterStarted never equals a ChapterEnded built from the same values, because the generated
    * equals also checks the class.
@@ -33,6 +46,12 @@
     override val name: String = "chapter-started"
 
     /**
+     * Joins this start with the given end, or returns null when the end belongs to another chapter.
+     */
+    fun spanTo(ended: ChapterEnded): ChapterSpan? =
+      if (isSameChapterAs(ended)) ChapterSpan(this, ended) else null
+
+    /**
      * Replaces the generated data-class string, so both chapter events print through the same
      * shared formatter.
      */
@@ -82,8 +101,8 @@
   }
 
   /**
-   * Mirrors ChapterStarted member for member, with only name differing, so the two stay in step
-   * only if every forwarding getter is edited in both.
+   * Mirrors ChapterStarted member for member, except that name differs and only the start offers
+   * spanTo, so the two stay in step only if every forwarding getter is edited in both.
    */
   data class ChapterEnded(
     val data: ChapterEventData,
@@ -136,3 +155,64 @@
       get() = data.playbackType
   }
 }
+
+/**
+ * One chapter from its start to its end. Only values on which both events agree, and the two
+ * positions, are offered directly; anything that can change during the chapter has to be read from
+ * started or ended, so that the caller picks the moment.
+ */
+data class ChapterSpan(
+  val started: ChapterEvent.ChapterStarted,
+  val ended: ChapterEvent.ChapterEnded
+) {
+  init {
+    require(started.isSameChapterAs(ended)) { "Start and end belong to different chapters" }
+  }
+
+  val streamProviderSessionId: String
+    get() = started.streamProviderSessionId
+
+  val videoId: String
+    get() = started.videoId
+
+  val podIndex: Int
+    get() = started.podIndex
+
+  val startPosition: StreamPosition
+    get() = started.startPosition
+
+  /**
+   * The position carried by the end event, which calls it startPosition like every timed event.
+   */
+  val endPosition: StreamPosition
+    get() = ended.startPosition
+
+  companion object {
+
+    /**
+     * Pairs the events, given in playback order, and returns the spans in the order of their ends.
+     * Chapters may overlap. A start without an end and an end without a start yield nothing, and a
+     * chapter that starts again before it ends is measured from its latest start.
+     */
+    fun fromEvents(events: Iterable<ChapterEvent>): List<ChapterSpan> {
+      val openStarts = mutableListOf<ChapterEvent.ChapterStarted>()
+      val spans = mutableListOf<ChapterSpan>()
+      for (event in events) {
+        when (event) {
+          is ChapterEvent.ChapterStarted -> {
+            openStarts.removeAll { it.isSameChapterAs(event) }
+            openStarts.add(event)
+          }
+          is ChapterEvent.ChapterEnded -> {
+            val started = openStarts.firstOrNull { it.isSameChapterAs(event) }
+            if (started != null) {
+              openStarts.remove(started)
+              spans.add(ChapterSpan(started, event))
+            }
+          }
+        }
+      }
+      return spans
+    }
+  }
+}
